When setTracks refills the list, the stored selection stays a bare index, so the highlight can land on a different row. Callers should be able to opt in to the selection following its row, or clearing if that row is gone. Existing calls must behave as before.

The selection is only an index in viewModel.sleepTimer, and setTracks never looks at it. It clears tracks, adds the distinct items of the new list and calls notifyDataSetChanged, so the rows rebind against an index that was chosen for the previous list. If rows A, B, C are showing with index 1 stored, B is selected. After a refill with X, A, B, C the index is still 1, which now means A. After a refill with A, C it means C, although B no longer exists.

The adapter is the right place to solve this, because only setTracks has both the old rows and the new ones at hand. A caller using setSelectedTrackIndex afterwards would have to repeat the distinct step to work out the right position, and would trigger a second full rebind. I make the behaviour a parameter that defaults to off, because the fragment calls setTracks with just the list and also sets the selection itself through setSelectedTrackIndex. That call has to keep compiling and must leave the stored index alone.

With the option on, the selected item has to be read before tracks.clear(), and its position looked up after the refill. In the first example the index becomes 2, and in the second it becomes null, which clears the highlight. The lookup uses the same equality as distinct, so at most one row can match. The limit is that a row whose contents changed enough to be unequal counts as gone; whether that matters depends on how CardDetailRowItem defines equality, which still has to be checked.

If the stored index points at no current row, for instance because a selection was set before the first fill, there is nothing to follow, so I leave the index as it is. The header comment says that only setSelectedTrackIndex and row taps write the index, so it needs to mention setTracks too. Tests should pin down the moved row, the removed row, the first fill with an index already stored, and the unchanged index when the option is omitted.

@@ -3,8 +3,9 @@
  * chapter duration, a chapter title, a compact duration, or a full track row. The adapter owns the
  * row list and passes that same list instance to every TrackViewHolder, so later setTracks calls
  * are seen by holders already created. The selected row index lives in viewModel.sleepTimer;
- * setSelectedTrackIndex and track-row taps both write it. Each write is followed by
- * notifyDataSetChanged, so every visible row rebinds and its highlight matches the stored index.
+ * setSelectedTrackIndex and track-row taps write it, and so does setTracks when asked to keep the
+ * selected track. Each write is followed by notifyDataSetChanged, so every visible row rebinds and
+ * its highlight matches the stored index.
  */
 package app.library
 
@@ -51,12 +52,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows. With keepSelectedTrack the selection follows the selected row to its new
+     * position, or is cleared if that row is gone; otherwise the stored index is left untouched.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setTracks(trackList: List<CardDetailRowItem>) {
+    fun setTracks(trackList: List<CardDetailRowItem>, keepSelectedTrack: Boolean = false) {
+        // Looked up before the rows are cleared; null if the stored index matches no current row.
+        val selectedItem = viewModel.sleepTimer?.let { tracks.getOrNull(it) }
         tracks.clear()
         // distinct keeps the first of any items equal under CardDetailRowItem's equality and
         // preserves order, so positions refer to the de-duplicated list.
         tracks.addAll(trackList.distinct())
+        if (keepSelectedTrack && selectedItem != null) {
+            val newPosition = tracks.indexOf(selectedItem)
+            viewModel.sleepTimer = if (newPosition >= 0) newPosition else null
+        }
         notifyDataSetChanged()
     }
 
